On the treatment project screen, a consumed reservation without a comment shows a "write comment" button. The reservation detail is fetched only once, when the screen is created. After the user writes a comment and comes back, the screen still shows the old state, and the button stays visible. That invites a second comment on the same reservation.

Coming back from the comment screen should refresh the reservation detail, so the screen matches the server again. Returning from other screens, such as the chat, should not trigger an extra request. A consumed reservation whose doctor is already shown should not ask for the doctor again.

Today onCreate builds a DoctorReserveDetailTask and fills in its request with req.reserveid = item.id. It attaches a listener and hands the task to add. The listener takes the first record of the response into mDetail and fills the text views. It then decides from mDetail.status which extra sections to show. For "已消费" it shows mShowDoctor and calls loadDoctor. It shows mCreateComment only while mDetail.comments is null or blank. For "已确认" it shows mShowErWeima. All of this happens exactly once, because the request lives inside onCreate and item is a local variable. Nothing else in the class can fire it again.

The comment button starts CreateProjectCommentActivity with mDetail packed into a DoctorReserveDetailExtra. When that screen finishes, this activity comes back into the foreground with the same mDetail and the same visibility it had before. The only thing that hides the comment button is a reload of the detail with a non-blank comments field, and no such reload ever happens. So the weakness is structural. The detail loading is welded into onCreate.

Take an example. The detail comes back with status "已消费" and comments null. The listener sets mCreateComment to VISIBLE. The user taps it, writes a comment, and returns. Today the button is still visible, and tapping it opens the comment screen again with the stale mDetail. With the change, returning fires the detail request again. If the server now returns comments as a non-blank string, the listener sets mCreateComment to GONE and the screen is consistent.

The first step is to pull the request into its own private method, loadDetail, that onCreate calls in the place where the request is built today. The listener body keeps its shape. The task and its request are created inside that method. The reservation to ask for must survive past onCreate, so the item from extra.getUser() moves into a field, mItem, and the request uses mItem.id. If the extra carries no item, the first load still fails on the same dereference it fails on now, only one call deeper. The view lookups stay in onCreate, ahead of the call, so the listener finds every view in place.

Next comes the trigger for the reload. One option is startActivityForResult, reloading in onActivityResult. That relies on the comment screen setting a result, which I would have to check and probably change in that class. I want to keep this change to this screen. Another option is reloading in onResume. But onResume also runs right after onCreate, which would send the detail request twice on every open. It would also refetch after returning from the chat screen or from the background, where nothing has changed.

So I add a boolean field, mReloadOnReturn. The comment branch of onClick sets it right before startActivity, and only when putTo succeeds and the screen really starts. An override of onRestart calls super, checks the flag, clears it, and calls loadDetail. onRestart fires only when an already created activity comes back from being stopped, never on the first start. So the initial load stays a single request from onCreate. Since the flag is set only by the comment button, returning from the chat does not refetch. Neither does the user switching apps and back.

A reload makes the listener run a second time, and the listener was written for a blank screen. Two things follow. First, loadDoctor would fire another UserGetTask even though the doctor's block is already filled in. So in the "已消费" branch I call loadDoctor only while user is still null. A first doctor request that failed is then retried on the reload, while a loaded doctor is not requested again. The doctor on a reservation is not expected to change between two loads, so keeping the first user is safe. The chat button keeps reading the same user.

Second, the status branches only ever switch sections on. If a reload brought a different status, the old sections would stay visible next to the new ones. I make each branch set all three of mShowDoctor, mShowErWeima and mCreateComment. "已消费" shows the doctor and hides the QR block. "已确认" shows the QR block and hides the doctor and the comment button. A new final else hides all three. These sections are probably hidden in the layout to begin with, since the code only ever makes them visible. If so, the first load looks exactly as it does today. That still has to be checked against activity_my_treatment_detail.

In practice the comment button only appears for "已消费", so a reload after commenting will almost always come back with "已消费" too. The extra GONE calls mainly keep the listener correct no matter how many times it runs. They are not there for a case I expect to be common.

The null or empty response case also needs a second look. The listener returns early, and its comment says that leaves the screen as laid out and mDetail null. On a reload that is no longer true. The early return leaves the previous content and the previous mDetail in place. I think that is the right behaviour, because a failed refresh should not blank a screen that was showing valid data. I rewrite that comment to say so. The field comment on mDetail changes to say that it holds the latest response and is replaced by each later load. The header comment of the class gains the half sentence about the detail being requested again after the comment screen.

A few edge cases remain. If the user taps the comment button and then backs out without writing anything, the reload still happens and simply shows the same data again. That costs one request and is harmless. If the reload is still in flight when the user taps comment again, mDetail is the previous record, which is exactly what the button used before. If the reload throws, onException stays empty as it is today, and the screen keeps its old state. The QR text is set again on reload from the same mDetail.id and client id. Setting the same text twice should be harmless for QRCodeView, though I would confirm it does not flicker.

Callers are unaffected. CreateQuestionSuccessfullyActivity and MessageReceiver both build an Intent for this activity and pass the item through TreatementProjectExtra, and onCreate still reads it the same way through extra.getFrom and extra.getUser. No request fields, extras or keys change. The chat intent is untouched, and the detail and user requests send the same data as before.

A test should pin down several things. Opening the screen sends exactly one detail request. Pressing the comment button, returning, and getting back a detail with non-blank comments hides mCreateComment. That return sends no second UserGetTask when user was already filled. Returning after opening the chat sends no detail request at all. For the visibility, a reload answered with "已确认" after an earlier "已消费" should leave only mShowErWeima visible. A reload answered with an empty response should leave mDetail and every view as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one treatment reservation passed in through TreatementProjectExtra. onCreate requests the
  * reservation detail by its id and fills the screen from the first returned record, kept in
- * mDetail. A consumed reservation then loads its doctor into user, and a confirmed one shows a QR
- * code. The comment and chat buttons read mDetail and user, so they depend on those requests
- * having completed.
+ * mDetail, and requests it again when the user comes back from the comment screen. A consumed
+ * reservation then loads its doctor into user, and a confirmed one shows a QR code. The comment
+ * and chat buttons read mDetail and user, so they depend on those requests having completed.
  */
 package com.mivatec.skin;
 
@@ -48,8 +48,8 @@
 	OImageView mDoctorImg;
 	TextView mDoctorName, mDoctorTitle, mDoctorHospital;
 	/**
-	 * First record of the detail response; null until that request completes, and read by
-	 * loadDoctor and the comment button.
+	 * First record of the latest detail response; null until the first request completes, replaced
+	 * by each later one, and read by loadDoctor and the comment button.
 	 */
 	DoctorReserveDetailTask.DoctorReserveDetail mDetail;
 
@@ -58,6 +58,16 @@
 	 * reads it.
 	 */
 	User user;
+
+	/**
+	 * The reservation being shown, kept so that its detail can be requested again.
+	 */
+	DoctorReserveListTask.DoctorReserveItem mItem;
+
+	/**
+	 * Set when the comment screen is started; the next return to this screen reloads the detail.
+	 */
+	boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,7 @@
 		init();
 		Intent i = getIntent();
 		extra.getFrom(i);
-		DoctorReserveListTask.DoctorReserveItem item = extra.getUser();
+		mItem = extra.getUser();
 		setNavTitle("我的项目");
 		mImg = findViewById(R.id.img_treatment, OImageView.class);
 		// Sets the image's left margin to 0; the cast needs the image to sit in a RelativeLayout.
@@ -91,8 +101,6 @@
 		mStatus.setVisibility(View.GONE);
 		mShowDoctor = findViewById(R.id.show_doctor, LinearLayout.class);
 		mShowErWeima = findViewById(R.id.show_erweima, LinearLayout.class);
-		DoctorReserveDetailTask task = new DoctorReserveDetailTask();
-		DoctorReserveDetailTask.DoctorReserveDetailRequest req = new DoctorReserveDetailTask.DoctorReserveDetailRequest();
 		mCode = findViewById(R.id.erweima, QRCodeView.class);
 		// show doctor
 		mDoctorImg = findViewById(R.id.imgLayout_show, OImageView.class);
@@ -100,7 +108,18 @@
 		mDoctorTitle = findViewById(R.id.text_doctor_title, TextView.class);
 		mDoctorHospital = findViewById(R.id.text_doctor_hospital,
 				TextView.class);
-		req.reserveid = item.id;
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail of mItem and fills the screen from it. Runs from onCreate and again when
+	 * the user comes back from the comment screen, so the listener sets every extra section each
+	 * time instead of only showing them.
+	 */
+	private void loadDetail() {
+		DoctorReserveDetailTask task = new DoctorReserveDetailTask();
+		DoctorReserveDetailTask.DoctorReserveDetailRequest req = new DoctorReserveDetailTask.DoctorReserveDetailRequest();
+		req.reserveid = mItem.id;
 		task.addListener(new NetTaskListener<DoctorReserveDetailTask.DoctorReserveDetailRequest, DoctorReserveDetailTask.DoctorReserveDetailResponse>() {
 
 			@Override
@@ -113,7 +132,8 @@
 			public void onComplete(
 					INetTask<DoctorReserveDetailTask.DoctorReserveDetailRequest, DoctorReserveDetailTask.DoctorReserveDetailResponse> task,
 					DoctorReserveDetailTask.DoctorReserveDetailResponse response) {
-				// A null or empty response leaves the screen as laid out and mDetail null.
+				// A null or empty response leaves the screen and mDetail as they were: as laid out
+				// and null on the first load, the previous record on a reload.
 				if (response == null || response.size() <= 0) {
 					return;
 				}
@@ -144,7 +164,12 @@
 				// "已确认" shows the QR code block, and other statuses show neither.
 				if (mDetail.status.equals("已消费")) {
 					mShowDoctor.setVisibility(View.VISIBLE);
-					loadDoctor();
+					mShowErWeima.setVisibility(View.GONE);
+					// The doctor does not change on a reload, so it is requested only until one
+					// has been loaded.
+					if (user == null) {
+						loadDoctor();
+					}
 
 					if (mDetail.comments == null
 							|| mDetail.comments.trim().equals("")) {
@@ -154,6 +179,12 @@
 					}
 				} else if (mDetail.status.equals("已确认")) {
 					mShowErWeima.setVisibility(View.VISIBLE);
+					mShowDoctor.setVisibility(View.GONE);
+					mCreateComment.setVisibility(View.GONE);
+				} else {
+					mShowDoctor.setVisibility(View.GONE);
+					mShowErWeima.setVisibility(View.GONE);
+					mCreateComment.setVisibility(View.GONE);
 				}
 			}
 
@@ -209,6 +240,19 @@
 		add(task);
 	}
 
+	/**
+	 * Coming back from the comment screen reloads the detail, so a comment just written hides the
+	 * comment button. Other returns keep the screen as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadDetail();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The base class sees the click first; then the view id picks the action.
@@ -217,12 +261,13 @@
 
 		case R.id.create_comment:
 			// The comment screen gets mDetail through DoctorReserveDetailExtra and is started only
-			// if putTo returns true.
+			// if putTo returns true; the detail is then reloaded when the user comes back.
 			Intent i = new Intent(this, CreateProjectCommentActivity.class);
 			i.putExtra("identity_key_1", true);
 			DoctorReserveDetailExtra extra = new DoctorReserveDetailExtra();
 			extra.setUser(mDetail);
 			if (extra.putTo(i)) {
+				mReloadOnReturn = true;
 				startActivity(i);
 			}
 			break;
